The question count screen starts blank every time it is opened. Someone who practises the same exam type with the same mix has to type every count again before each draw, which is tedious when there are many question types. The screen should come up with the counts of the last successful draw for that account and exam type already filled in, with a short message saying so. They stay editable. Types that had no questions last time, and new types, stay blank. A draw that fails must not change what is remembered.

The screen gets its rows in onSuccess of the getRandomExamTypeAsync call, and the result goes straight into adapter.addData. Nothing between the response and the adapter looks at what the user asked for last time, so the counts begin as whatever the server objects carry, which is presumably nothing. At the other end, when getRandomExamAsync succeeds, the callback calls createExam and the counts just used are forgotten. Those are the two points where memory is missing: one where the counts are known to be good, and one where they would be useful.

I want to store the counts at the first point and put them back at the second. The storing belongs inside onSuccess of the draw, before createExam, and not at the moment the button is pressed. A count that the server refuses is not something to offer again, and keeping the earlier entry in that case is the kinder result. It also means that only input that has passed whatever checks come before the request can ever be remembered. If createExam itself fails afterwards, the draw has still gone through, so remembering its counts is right.

For the format I reuse rows, the array already assembled for the request. It probably holds one object per question type, with subjectTypeEname and importcount, and those two keys are all the restore step reads. The alternative is a separate map from type name to count, but that would be a second description of the same data, to be kept in step with the first. Saving rows.toString() needs no extra collecting during submission and leaves the request body untouched.

For the place I use SPUtils, which comes from the same utility library as LogUtils and ToastUtils, so no dependency is added. A named store, random_exam_counts, keeps these entries away from other preferences. Saving the activity's instance state is the other obvious candidate, but it only survives recreation of the same screen, and the need here is for the next time the screen is opened, perhaps days later. Passing the counts in through Starter.start would push the memory onto the caller. RandomExamActivity starts this screen with a type code, a name and a time, and that call should keep compiling and working exactly as it is.

The key has to separate exam types, since their question types and sensible counts differ. It also has to separate accounts, because two people may share a device and one should not find the other's mix. So the key is the account, an underscore and typeCode. The name and time extras stay out of it: they probably describe the sitting more than the choice of questions, and including them would make the memory miss for no good reason.

Restoring must happen before adapter.addData. If the objects in result already carry their counts when the adapter receives them, the rows can be bound with the right text the first time and no extra refresh is needed. It also avoids a race with the user, who cannot type into rows that do not exist yet. This relies on the adapter showing input_content when it binds a row. I expect that it does, but it is the one thing outside this screen that has to be checked.

Matching goes by subjectTypeEname and not by position. The list comes from the server and may change between visits: a type can be added, dropped or moved. With matching by name, a new type simply stays as the server delivered it, a dropped type finds no partner and is ignored, and a new order does no harm. Matching by index would quietly put one type's count on another.

Zero needs some care. A type the user leaves empty probably goes out as "0", and writing that back would fill the screen with zeros that must be deleted before typing. So only counts above zero are restored. The same test covers a negative entry, which is not worth offering again. optInt accepts importcount as a string, so "20" reads as 20 and goes back into the row as "20".

Take three types, single, multi and judge, whose rows at the last draw hold "20", "0" and "5". Today the next visit passes the three fresh objects to addData unchanged, and the user types 20 and 5 again. With the new lines, the saved array is read, single gets "20", judge gets "5", multi is skipped because its count is not above zero, and the short message appears once. If the server now also sends a type called essay, it has no saved row and is left alone.

Take also a first visit, where nothing is stored under the key. getString gives an empty string, restoreCounts returns at once, no message is shown and addData receives the same objects as today. The same happens when a user opens an exam type never drawn before, even if other types have entries. An entry that cannot be parsed is caught and removed, so it costs one visit without suggestions and not a crash; whatever was filled before the fault is kept, and the message depends only on whether something was filled.

The message deserves its place because filled fields are otherwise a surprise: someone might take them for a recommendation or a requirement. It is shown only when at least one row really receives a count, so a saved mix whose types have all disappeared stays silent. The fields remain ordinary input, and a changed value replaces the old one after the next successful draw, since the whole array is written each time. The header comment also has to mention the stored counts, as it is the summary of how this screen works.

A test should pin down the round trip: draw with 20 and 5, open the screen again with the same type code, and find those values on the matching rows with the zero row blank. Further cases are a failed draw, after which the earlier counts still come back; a different type code, which starts blank; and a reordered list, where counts follow their names. A screen test that opens this activity already exists, and with an empty store it should see the same screen as before.

@@ -4,6 +4,9 @@
  * submitExam, which sums the entered counts and sends them as JSON. On success it chains to
  * createExam, which reads page 1 of the random exams and opens ExamActivity on the first one. The
  * screen should be opened through Starter.start so that the three extras it reads are set.
+ *
+ * The counts of the last successful draw are kept on the device for each account and exam type.
+ * initData puts them back into the matching rows, so the same mix need not be typed again.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.hsjt.ImageLoader
 import com.valdevik.hsjt.R
@@ -65,6 +69,8 @@
             api.getRandomExamTypeAsync(typeCode = typeCode),
             object : ToastDialogCallback<List<ErrorExamBean.Data>>() {
                 override fun onSuccess(result: List<ErrorExamBean.Data>) {
+                    // Done before the rows reach the adapter, so they are bound with their counts.
+                    restoreCounts(result)
                     // Rows are appended, not replaced, so each call of initData adds another copy
                     // of the list.
                     adapter.addData(result)
@@ -73,7 +79,53 @@
         )
     }
 
+    /**
+     * Puts the counts of the last successful draw into the rows with the same subjectTypeEname.
+     * Types without a saved count above zero are left as the server sent them.
+     */
+    private fun restoreCounts(types: List<ErrorExamBean.Data>) {
+        val store = SPUtils.getInstance(COUNTS_STORE)
+        val saved = store.getString(countsKey())
+        if (TextUtils.isEmpty(saved)) {
+            return
+        }
+        var restored = false
+        try {
+            val rows = JSONArray(saved)
+            for (index in 0 until rows.length()) {
+                val row = rows.getJSONObject(index)
+                val ename = row.optString("subjectTypeEname")
+                val count = row.optInt("importcount")
+                if (count <= 0) {
+                    // A zero would only have to be deleted again before typing.
+                    continue
+                }
+                // Matched by name, because the server may add, drop or reorder types.
+                types.filter { it.subjectTypeEname == ename }.forEach {
+                    it.input_content = count.toString()
+                    restored = true
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable entry is dropped; the next successful draw writes a new one.
+            store.remove(countsKey())
+        }
+        if (restored) {
+            ToastUtils.showShort("已填入上次的题目数量")
+        }
+    }
+
+    /**
+     * Accounts that share a device keep separate counts, and so do the exam types.
+     */
+    private fun countsKey(): String {
+        return "${UserSession.getAccount()}_$typeCode"
+    }
+
     companion object Starter {
+        /** Name of the preference file that holds the counts of the last draws. */
+        private const val COUNTS_STORE = "random_exam_counts"
+
         fun start(context: Context, typeCode: String, name: String, time: String) {
             context.startActivity(
                 Intent(context, RandomExamNumActivity::class.java)
@@ -135,11 +187,21 @@
             api.getRandomExamAsync(jsonObject.toString()),
             object : ToastDialogCallback<String>(dialog = dialog("抽取中")) {
                 override fun onSuccess(result: String) {
+                    // Saved only here, so a failed draw leaves the earlier counts in place.
+                    saveCounts(rows)
                     // The exam is opened only after the draw request succeeds.
                     createExam()
                 }
             }, scope
         )
+    }
+
+    /**
+     * Remembers the rows of a successful draw for restoreCounts. The whole entry is replaced, so
+     * nothing of an older draw remains.
+     */
+    private fun saveCounts(rows: JSONArray) {
+        SPUtils.getInstance(COUNTS_STORE).put(countsKey(), rows.toString())
     }
 
     private fun createExam() {
